The recipe book orders recipes newest first using the per-player times in EventHandler.timings, but only on the vanilla category tabs and only while the search bar is empty. The extra category tabs, and any list shown while searching, keep whatever order the vanilla book produces, and their recipes never get a time stored at all. Ordering should be the same on every tab and for search results, so players find recent recipes wherever they look. The ordering rules themselves, including the tie-break by mod and name, must stay exactly as they are.

Today updateCollections does two jobs. It builds or repositions the extra category tabs, and then it filters and reorders the current tab's recipe lists before handing them to the page. The second job is cut short in two places. Right after ClientEventHandler.last is set, the method returns early when field_191913_x is a CustomGuiButtonRecipeTab. Further down, the filtering and sorting sit inside a block guarded by searchBar.func_146179_b().isEmpty(). Every custom tab is therefore never reordered, and any tab is left unordered once the player types in the search bar.

The second guard also makes part of its own body dead. Inside the block there is an if (!s.isEmpty()) branch that runs the search tree filter. Because the enclosing condition already requires empty search text, that branch can never run. Someone clearly meant the method to handle search text, and the guard blocks it.

The consequences are easy to trace. Say a custom tab shows two recipe lists, one whose recipes have stored times 500 and one whose recipes have 800. Under the present lines the early return fires, recipeBookPage.func_194192_a is never called from here, and the page keeps the order the vanilla book built, which is probably item registry order from the cached per-category list. Nothing writes into timingMap for those recipes either, so they never start accumulating times. With the early return gone, the list whose smallest time is 800 comes first and the 500 list second, which is the same newest-first rule the vanilla tabs already follow.

For search, take a vanilla tab with the text "plank" typed. Today the isEmpty test fails, so the whole block is skipped and the page shows whatever the superclass produced. With the guard reduced to a null check, the filters run, the search tree filter that is currently unreachable keeps only the matching lists, and those lists are then sorted by time. An empty search bar gives exactly what it gives today, because the s.isEmpty() branch still skips the tree lookup in that case.

So the core fix is small: drop the early return and relax the search bar condition to searchBar != null. ClientEventHandler.last is still set before the filtering starts, so a custom current tab still counts as built, and the tab-building half of the method does not change at all.

The sorting code is where most of the work is. It is a long inline stretch with two lambdas, and each one builds the same tie-break key twice, once per operand. In total the mod prefix, the 'a' or 'z' letter, the func_193358_e-or-func_82833_r choice, the lowercasing and the underscore replacement are written out four times. Now that this code serves every tab and every search result, I want it in one place. Otherwise any later change to the key has to be made four times, and the two comparators could drift apart without anyone noticing. I am pulling it into a few small static helpers: one builds the name key for a recipe, one looks up or stores a recipe's time, one finds a list's earliest time, two compare recipes and lists, and one runs both sorts. updateCollections then only gathers the timing map and calls the sort.

One alternative would be to keep the inline lambdas and just remove the two guards. That gives the behaviour but leaves the four-fold duplication in what is now the main path for all tabs. Another would be a full Comparator class. That is more than the file needs, since the comparators only need the timing map and the fixed now value, and static methods taking those as arguments say so plainly. The file's style is plain methods and lambdas, so I stay with that.

The extraction has to keep every side effect. The recipe comparator looks up the stored time for each recipe, falling back to now, and writes that value back into timingMap. My recipeTime helper does the same thing per recipe. The original reads both times before writing either, and mine reads and writes one recipe and then the other. The only way that could differ is when both operands share a registry name. Then the first write stores either the value already stored or now, and the second read returns that same value, so the results match. The list comparator keeps a running minimum that starts at now and stores the running minimum for each unseen recipe. earliestTime copies that loop exactly, so the documented case still holds: with a known 300 ahead of it, an unseen recipe gets 300, and seen first, it gets now. Long.compare(time2, time1) has the same sign as time2.compareTo(time1), so the newest-first direction stays. For lists, the fallback when either list is empty is still the comparison of the two trimmed toString() values.

Reaching the page for custom tabs brings up one new edge. The list lookup RecipeBookClient.field_194086_e.get(field_191913_x.func_191764_e()) only finds a custom category because this class put it there while building the tabs. If that map were rebuilt while last still points at this instance, the lookup would return null and list.forEach would throw. The vanilla tabs always have entries, so this was never a concern while custom tabs returned early. I am adding a plain return when the lookup finds nothing. That leaves the page as the superclass left it, which is exactly what happens today for custom tabs.

The RecipeList objects of custom tabs come from ClientEventHandler.cache and are shared between builds. Sorting their recipe lists in place is the same thing that already happens to vanilla RecipeList objects, so sharing adds no new hazard. Many cached lists are empty, since the cache adds a list for every item whether or not it belongs to the category. Those lists are probably dropped by the func_194209_a filter before sorting, and if one did survive, the empty-list fallback in the list comparison already covers it.

The class header comment says the filtering applies to non-custom tabs with an empty search bar, and the comment beside the last assignment talks about an early return. Both become false and need rewording. The comment that says the rest runs only for an empty search bar needs the same treatment. The detailed explanations that sat inside the lambdas, the 500 and 800 example, the 300 example and the 'aminecraft:oak_planks' example, move onto the helper methods so the documentation stays next to the code it describes. The comment on flag stays true. No import is needed, since IRecipe, RecipeList, Map, ResourceLocation and Collections are already imported.

Callers are unaffected in signature. ClientEventHandler still constructs GuiCustomRecipeBook with no arguments, and the client test's call to func_193948_e still goes through the same override. What they observe changes only in order: custom tabs and searched lists now come back sorted, and their recipes now get times stored in EventHandler.timings.

A test should pin down four things. With a custom tab current, the lists handed to the page are ordered by earliest stored time, newest first. With search text present, only matching lists reach the page, in time order. Two recipes with equal times fall back to the name key, so a minecraft recipe comes before a modded one. And a first-seen recipe gets a time written into the player's map the first time any tab shows it.

@@ -3,9 +3,10 @@
  * that has no tab yet, and orders recipes by times stored per player in EventHandler.timings. The
  * constructor swaps in a CustomRecipePage by reflection. func_193948_e then calls
  * updateCollections, which reads the superclass's private fields by name, builds the extra tabs
- * (cached per category in ClientEventHandler.cache), and, for non-custom tabs with an empty search
- * bar, filters and sorts the lists before passing them to the page. ClientEventHandler.last marks
- * the instance that last built tabs, and func_193014_a clears it to force a rebuild.
+ * (cached per category in ClientEventHandler.cache), and, for every tab including the custom ones,
+ * filters the lists by state and search text and sorts them by time before passing them to the
+ * page. ClientEventHandler.last marks the instance that last built tabs, and func_193014_a clears
+ * it to force a rebuild.
  */
 package net.calvetia.recipescramble;
 
@@ -240,24 +241,26 @@
 			}
 		}
 		
-		// last is set before the early return, so a custom current tab still counts as built.
+		// last is set before any filtering, so the tabs count as built even if no lists are shown.
 		ClientEventHandler.last = this;
 		
-		// For a custom current tab the method stops here, so the filtering and time sorting below
-		// apply only to the other tabs.
-		if (field_191913_x instanceof CustomGuiButtonRecipeTab) return;
+		// The filtering and time sorting below apply to custom tabs as well as vanilla ones.
 		
 		RecipeItemHelper stackedContents = (RecipeItemHelper) ReflectionUtils.getPrivateFieldValue(GuiRecipeBook.class, this, "stackedContents");
 		InventoryCrafting craftingSlots = (InventoryCrafting) ReflectionUtils.getPrivateFieldValue(GuiRecipeBook.class, this, "craftingSlots");
 		RecipeBook recipeBook = (RecipeBook) ReflectionUtils.getPrivateFieldValue(GuiRecipeBook.class, this, "recipeBook");
 		GuiTextField searchBar = (GuiTextField) ReflectionUtils.getPrivateFieldValue(GuiRecipeBook.class, this, "searchBar");
-		// The rest runs only when the search bar exists and holds no text.
-		if (searchBar != null && searchBar.func_146179_b().isEmpty())
+		// The rest runs whenever the search bar exists; any text in it is applied as a filter
+		// below.
+		if (searchBar != null)
 		{
 			RecipeBookPage recipeBookPage = (RecipeBookPage) ReflectionUtils.getPrivateFieldValue(GuiRecipeBook.class, this, "recipeBookPage");
 			
 			Minecraft mc = Minecraft.func_71410_x();
 			List<RecipeList> list = RecipeBookClient.field_194086_e.get(field_191913_x.func_191764_e());
+			// A custom category is only present because updateCollections stored it; if it is
+			// gone, the page is left as the superclass built it.
+			if (list == null) return;
 			// Every list in the category is updated against stackedContents, the two int values
 			// from craftingSlots and the recipe book, before the filters read it.
 			list.forEach((recipeList) ->
@@ -276,6 +279,7 @@
 				return !recipeList.func_194212_c();
 			});
 			String s = searchBar.func_146179_b();
+			// Only lists matching the search text stay; an empty bar keeps every list.
 			if (!s.isEmpty())
 			{
 				ObjectSet<RecipeList> objectset = new ObjectLinkedOpenHashSet<>(mc.func_193987_a(SearchTreeManager.field_194012_b).func_194038_a(s.toLowerCase(Locale.ROOT)));
@@ -296,172 +300,137 @@
 			
 			Map<ResourceLocation, Long> timingMap = EventHandler.timings.get(player.func_110124_au().toString());
 			
-			// now is fixed once, so every recipe without a stored time gets the same value. The
-			// comparators write that value into timingMap, so a first-seen recipe keeps it on
-			// later calls.
-			final long now = System.currentTimeMillis();
-			for (RecipeList recList : shownLists)
-			{	
-				// Recipes inside each list are sorted newest first by comparing time2 to time1;
-				// for example, stored times 500 and 800 put the 800 recipe first, and equal times
-				// fall back to a name key.
-				Collections.sort(recList.func_192711_b(), (o1, o2) ->
-				{
-					Long time1 = now;
-					Long time2 = now;
-					if (timingMap.containsKey(o1.getRegistryName()))
-						time1 = timingMap.get(o1.getRegistryName());
-					if (timingMap.containsKey(o2.getRegistryName()))
-						time2 = timingMap.get(o2.getRegistryName());
-					timingMap.put(o1.getRegistryName(), time1);
-					timingMap.put(o2.getRegistryName(), time2);
-					
-					int ret = time2.compareTo(time1);
-					
-					if (ret == 0)
-					{
-						// The tie key is the output's registry-name func_110624_b() prefixed with
-						// 'a' for minecraft and 'z' otherwise, so minecraft sorts first. It is
-						// followed by ':' and the recipe's func_193358_e() when that is non-empty,
-						// else the output's func_82833_r(), then lowercased with spaces turned to
-						// underscores; for example, minecraft with 'Oak Planks' gives
-						// 'aminecraft:oak_planks'.
-						String modname1 = o1.func_77571_b().func_77973_b().getRegistryName().func_110624_b();
-						if (modname1.equals("minecraft"))
-						{
-							modname1 = "a" + modname1;
-						}
-						else
-						{
-							modname1 = "z" + modname1;
-						}
-						String modname2 = o2.func_77571_b().func_77973_b().getRegistryName().func_110624_b();
-						if (modname2.equals("minecraft"))
-						{
-							modname2 = "a" + modname2;
-						}
-						else
-						{
-							modname2 = "z" + modname2;
-						}
-						
-						if (o1.func_193358_e() != null && !o1.func_193358_e().isEmpty())
-						{
-							modname1 = modname1 + ":" + o1.func_193358_e().trim();
-						}
-						else
-						{
-							modname1 = modname1 + ":" + o1.func_77571_b().func_82833_r().trim();
-						}
-						if (o2.func_193358_e() != null && !o2.func_193358_e().isEmpty())
-						{
-							modname2 = modname2 + ":" + o2.func_193358_e().trim();
-						}
-						else
-						{
-							modname2 = modname2 + ":" + o2.func_77571_b().func_82833_r().trim();
-						}
-						modname1 = modname1.toLowerCase().replace(" ", "_");
-						modname2 = modname2.toLowerCase().replace(" ", "_");
-						
-						ret = modname1.compareTo(modname2);
-					}
-					return ret;
-				});
-			}
-			// Each list is ranked by the smallest stored time among its recipes, newest first. An
-			// unseen recipe is stored with the running minimum at that point: with a known 300
-			// first, the unseen one gets 300; seen first, it gets now.
-			Collections.sort(shownLists, (o1, o2) ->
-			{
-				Long time1 = now;
-				Long time2 = now;
-				
-				for (IRecipe r1 : o1.func_192711_b())
-				{
-					if (timingMap.containsKey(r1.getRegistryName()))
-					{
-						long t = timingMap.get(r1.getRegistryName());
-						if (t < time1)
-							time1 = t;
-					}
-					else
-						timingMap.put(r1.getRegistryName(), time1);
-				}
-				
-				for (IRecipe r1 : o2.func_192711_b())
-				{
-					if (timingMap.containsKey(r1.getRegistryName()))
-					{
-						long t = timingMap.get(r1.getRegistryName());
-						if (t < time2)
-							time2 = t;
-					}
-					else
-						timingMap.put(r1.getRegistryName(), time2);
-				}
-				
-				int ret = time2.compareTo(time1);
-				
-				// Ties use the same name key built from each list's first recipe; if either list
-				// is empty, the two toString() values are compared instead.
-				if (ret == 0)
-				{
-					if (o1.func_192711_b().size() > 0 && o2.func_192711_b().size() > 0)
-					{
-						String modname1 = o1.func_192711_b().get(0).func_77571_b().func_77973_b().getRegistryName().func_110624_b();
-						if (modname1.equals("minecraft"))
-						{
-							modname1 = "a" + modname1;
-						}
-						else
-						{
-							modname1 = "z" + modname1;
-						}
-						String modname2 = o2.func_192711_b().get(0).func_77571_b().func_77973_b().getRegistryName().func_110624_b();
-						if (modname2.equals("minecraft"))
-						{
-							modname2 = "a" + modname2;
-						}
-						else
-						{
-							modname2 = "z" + modname2;
-						}
-						
-						if (o1.func_192711_b().get(0).func_193358_e() != null && !o1.func_192711_b().get(0).func_193358_e().isEmpty())
-						{
-							modname1 = modname1 + ":" + o1.func_192711_b().get(0).func_193358_e().trim();
-						}
-						else
-						{
-							modname1 = modname1 + ":" + o1.func_192711_b().get(0).func_77571_b().func_82833_r().trim();
-						}
-						if (o2.func_192711_b().get(0).func_193358_e() != null && !o2.func_192711_b().get(0).func_193358_e().isEmpty())
-						{
-							modname2 = modname2 + ":" + o2.func_192711_b().get(0).func_193358_e().trim();
-						}
-						else
-						{
-							modname2 = modname2 + ":" + o2.func_192711_b().get(0).func_77571_b().func_82833_r().trim();
-						}
-						
-						modname1 = modname1.toLowerCase().replace(" ", "_");
-						modname2 = modname2.toLowerCase().replace(" ", "_");
-						
-						ret = modname1.compareTo(modname2);
-					}
-					else
-					{
-						ret = o1.toString().trim().compareTo(o2.toString().trim());
-					}
-				}
-				
-				return ret;
-			});
+			// Recipes inside each list, and then the lists themselves, are ordered newest first by
+			// the times in timingMap; a recipe seen for the first time gets a time stored, so it
+			// keeps its place on later calls.
+			sortByTiming(shownLists, timingMap);
 			
 			// flag is passed straight through; func_193948_e always supplies false.
 			recipeBookPage.func_194192_a(shownLists, flag);
 		}
+	}
+	
+	/**
+	 * Sorts the recipes inside each list and then the lists themselves, newest first. now is fixed
+	 * once, so every recipe without a stored time gets the same value, and the comparisons write
+	 * that value into timingMap, so a first-seen recipe keeps it on later calls.
+	 */
+	private static void sortByTiming(List<RecipeList> shownLists, Map<ResourceLocation, Long> timingMap)
+	{
+		final long now = System.currentTimeMillis();
+		for (RecipeList recList : shownLists)
+		{
+			Collections.sort(recList.func_192711_b(), (o1, o2) -> compareRecipes(o1, o2, timingMap, now));
+		}
+		Collections.sort(shownLists, (o1, o2) -> compareLists(o1, o2, timingMap, now));
+	}
+	
+	/**
+	 * Recipes are compared newest first by comparing time2 to time1; for example, stored times 500
+	 * and 800 put the 800 recipe first, and equal times fall back to the name key.
+	 */
+	private static int compareRecipes(IRecipe o1, IRecipe o2, Map<ResourceLocation, Long> timingMap, long now)
+	{
+		long time1 = recipeTime(o1, timingMap, now);
+		long time2 = recipeTime(o2, timingMap, now);
+		
+		int ret = Long.compare(time2, time1);
+		
+		if (ret == 0)
+		{
+			ret = nameKey(o1).compareTo(nameKey(o2));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Lists are ranked by the smallest stored time among their recipes, newest first. Ties use the
+	 * name key of each list's first recipe; if either list is empty, the two toString() values are
+	 * compared instead.
+	 */
+	private static int compareLists(RecipeList o1, RecipeList o2, Map<ResourceLocation, Long> timingMap, long now)
+	{
+		long time1 = earliestTime(o1, timingMap, now);
+		long time2 = earliestTime(o2, timingMap, now);
+		
+		int ret = Long.compare(time2, time1);
+		
+		if (ret == 0)
+		{
+			if (o1.func_192711_b().size() > 0 && o2.func_192711_b().size() > 0)
+			{
+				ret = nameKey(o1.func_192711_b().get(0)).compareTo(nameKey(o2.func_192711_b().get(0)));
+			}
+			else
+			{
+				ret = o1.toString().trim().compareTo(o2.toString().trim());
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the stored time of the recipe, or now if it has none, and stores the returned value.
+	 */
+	private static long recipeTime(IRecipe recipe, Map<ResourceLocation, Long> timingMap, long now)
+	{
+		Long time = now;
+		if (timingMap.containsKey(recipe.getRegistryName()))
+			time = timingMap.get(recipe.getRegistryName());
+		timingMap.put(recipe.getRegistryName(), time);
+		return time;
+	}
+	
+	/**
+	 * Returns the smallest stored time among the list's recipes, starting from now. An unseen recipe
+	 * is stored with the running minimum at that point: with a known 300 first, the unseen one gets
+	 * 300; seen first, it gets now.
+	 */
+	private static long earliestTime(RecipeList recipeList, Map<ResourceLocation, Long> timingMap, long now)
+	{
+		long earliest = now;
+		for (IRecipe r1 : recipeList.func_192711_b())
+		{
+			if (timingMap.containsKey(r1.getRegistryName()))
+			{
+				long t = timingMap.get(r1.getRegistryName());
+				if (t < earliest)
+					earliest = t;
+			}
+			else
+				timingMap.put(r1.getRegistryName(), earliest);
+		}
+		return earliest;
+	}
+	
+	/**
+	 * The tie key is the output's registry-name func_110624_b() prefixed with 'a' for minecraft and
+	 * 'z' otherwise, so minecraft sorts first. It is followed by ':' and the recipe's
+	 * func_193358_e() when that is non-empty, else the output's func_82833_r(), then lowercased
+	 * with spaces turned to underscores; for example, minecraft with 'Oak Planks' gives
+	 * 'aminecraft:oak_planks'.
+	 */
+	private static String nameKey(IRecipe recipe)
+	{
+		String modname = recipe.func_77571_b().func_77973_b().getRegistryName().func_110624_b();
+		if (modname.equals("minecraft"))
+		{
+			modname = "a" + modname;
+		}
+		else
+		{
+			modname = "z" + modname;
+		}
+		
+		if (recipe.func_193358_e() != null && !recipe.func_193358_e().isEmpty())
+		{
+			modname = modname + ":" + recipe.func_193358_e().trim();
+		}
+		else
+		{
+			modname = modname + ":" + recipe.func_77571_b().func_82833_r().trim();
+		}
+		return modname.toLowerCase().replace(" ", "_");
 	}
 	
 	@Override
